A to-do whose parent label matches neither a job nor a project slips through validation unnoticed. It is registered nowhere and its parent job is never prepared. Because validation deliberately ignores the Job field, such a to-do can pass validation and be saved with no parent at all. Validation should report an unresolvable parent as an error, in the same "Todo: …" message style as field problems, and raise the creator's validity to 2. The message text for ordinary field errors and warnings must stay exactly as it is today.

When a to-do is attached to a parent today, the private setParent looks the label up with projectCreator.getJob and falls back to projectCreator.getProject. If neither lookup finds anything, the method does nothing at all. That is the stated intent, "if neither exists, nothing is added or removed", but nothing else in the class ever picks up the fact that the label was bad. The to-do is simply not registered anywhere.

validate is the one place that reports problems to the user. It walks the invalid fields of the document and skips "Job" on purpose, because the Job value is filled in from the parent at save time. That skip is only sound if a parent exists. When the label resolves to nothing, the Job field stays empty, the skip hides it, and nothing else flags the to-do. prepareSave then finds no JobLet through getJob, prepares nothing, and autonumbers and saves the document anyway. The user gets a saved to-do that belongs to no job and no project, and the validation report gives no hint of it.

So the gap is in validation, not in saving. I want validate to resolve the parent the same way setParent does, and to report an error when it cannot. prepareSave should not start throwing. The creator already uses the validity level to decide what to do, and all the other to-do problems go through validate, so raising validity to 2 there is consistent with the existing flow.

To make sure validate and setParent agree on what "resolves" means, I pull the lookup into one helper, resolveParent. It calls getJob, falls back to getProject, and returns whichever it finds or null. Both getJob and getProject are already assigned to a BobLet in the current setParent, so the helper's return type works without casts. The private setParent then calls the helper and branches on instanceof JobLet and instanceof ProjectLet. The old outer `let != null` check can go, because instanceof is false for null; the add and remove behaviour is exactly the same. I make the helper protected rather than private so a subclass or the package can ask the same question without copying the job-before-project rule.

An alternative would be to have setParent remember whether the last resolution succeeded and let validate read a flag. I prefer resolving again inside validate. Jobs and projects can be created or renamed after the to-do's parent was set, and validate should judge the current state of the creator, not a snapshot from earlier. The lookup is a plain name lookup, so repeating it once per validation is no concern.

The parent check has to run before the early return on a null DocumentValidity. Otherwise a to-do whose document has no validity object would still get past it. I therefore move the Name lookup up right after document.validate(), then do the parent check, and only then fetch the validity and return if it is null. Reading "Name" earlier changes nothing for the rest of the method; it is the same value used in the same messages.

The existing validate builds the error and warning messages inline, twice, with slightly different punctuation. The error form is "Todo: " + Error caption + ": " + field caption + " " + "at todo" caption + " " + name. The warning form has no colon after the caption: "Todo: " + Warning caption + " " + field caption + " " + "at todo" caption + " " + name. The new parent error should look like the field errors, so I move that construction into a private report method. It takes the message list, the level, an already-captioned subject and the to-do name.

The report method keeps both formats exactly, including the missing colon in the warning. It also keeps the validity rules as they are. Level 2 forces setValidity((byte) 2). Level 1 calls setValidity((byte) 1) only when _getValidity() is 0, so an earlier error is never lowered. Any other level adds nothing, which matches the two independent if blocks in the current code.

For field messages the subject is getCaption("Document", fieldname), just as now. For the parent error the subject is the caption for "unknown parent" under the "ProjectCreator" group, followed by a space and the raw parent label. Showing the label is the useful part: it tells the user which name failed to match. The caption entry probably does not exist yet in the application's caption table. getCaption probably falls back to the key when an entry is missing, but whether it does, and whether the entry should be added, still has to be checked.

One small behavioural difference: the field caption is now looked up before the level test rather than inside it. For a field whose level is neither 1 nor 2, one extra getCaption call happens and its result is discarded. invalidFields most likely returns only fields at level 1 or 2, and getCaption is a lookup, so nothing visible changes. The order of the getCaption calls within a single message also shifts slightly, which matters only if getCaption had side effects, and nothing suggests it does.

The Job field stays skipped in every case. When the parent resolves, the old reasoning holds. When it does not, the new parent error already says what is wrong, and also reporting an empty Job would give the user two messages for one cause. I update the comment at the skip to say this, update the comment in the private setParent to mention that validate now reports the silent case, and extend the header comment's description of validate.

As an example, take a to-do named "Check drawings" whose parent label is "J-7", where no job or project carries that label, and whose document is otherwise valid apart from the empty Job field. Today validate adds no line and leaves the creator's validity as it was, so the creator goes on to save it. Afterwards validate adds "Todo: " + Error caption + ": " + unknown-parent caption + " J-7 " + at-todo caption + " Check drawings" and sets validity 2.

For a second example, take a to-do whose parent resolves to a job and whose Date field is at level 1, with creator validity 0. Both before and after, it yields "Todo: " + Warning caption + " " + Date caption + " " + at-todo caption + " " + name, and validity becomes 1. The ProjectCreator call todo.validate(message) keeps its signature and, for resolvable parents, gets the same lines as before.

A test should pin down three things. First, an unresolvable label produces exactly one error line containing the label, and validity 2, even when getValidity returns null. Second, a label that matches a project but no job produces no parent error. Third, the error and warning lines for ordinary fields are unchanged to the character, including the colon after the error caption and its absence after the warning caption. A further case worth covering is a to-do whose job is created after setParent was called; validate should then accept it.

@@ -1,9 +1,9 @@
 /*
  * Manages one to-do document during project creation and keeps it registered with a parent job or
  * project let. setParent moves the registration, move shifts the Date value, and validate reports
- * invalid fields. prepareSave prepares the parent job before it autonumbers and saves the
- * document. save, which runs only after prepareSave, adds access rights and saves again, and
- * delete removes the stored document.
+ * invalid fields and a parent label that matches neither a job nor a project. prepareSave
+ * prepares the parent job before it autonumbers and saves the document. save, which runs only
+ * after prepareSave, adds access rights and saves again, and delete removes the stored document.
  */
 package de.norvovex.projectCreation;
 
@@ -49,27 +49,35 @@
 	
 	//------------------------------------------------------------------------
 	private void setParent( String parent, boolean remove ) {
-		// A job with the label is preferred over a project; if neither exists, nothing is added or
-		// removed.
+		// If the label resolves to neither a job nor a project, nothing is added or removed;
+		// validate reports such a to-do as an error.
+		BobLet let = resolveParent( parent );
+		if( let instanceof JobLet ) {
+			if( remove ) {
+				((JobLet)let).remove( this );
+			} else {
+				((JobLet)let).add( this );
+			}
+		} else if( let instanceof ProjectLet ) {
+			if( remove ) {
+				((ProjectLet)let).remove( this );
+			} else {
+				((ProjectLet)let).add( this );
+			}
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the let a parent label refers to. A job with the label is preferred over a project;
+	 * null means that neither exists.
+	 */
+	protected BobLet resolveParent( String parent ) {
 		BobLet let = projectCreator.getJob( parent );
 		if( let == null ) {
 			let = projectCreator.getProject( parent );
 		}
-		if( let != null ) {
-			if( let instanceof JobLet ) {
-				if( remove ) {
-					((JobLet)let).remove( this );
-				} else {
-					((JobLet)let).add( this );
-				}
-			} else if( let instanceof ProjectLet ) {
-				if( remove ) {
-					((ProjectLet)let).remove( this );
-				} else {
-					((ProjectLet)let).add( this );
-				}
-			}
-		}
+		return let;
 	}
 	
 	//------------------------------------------------------------------------
@@ -90,44 +98,57 @@
 	//------------------------------------------------------------------------
 	public void validate( StringList message ) {
 		document.validate();
+		String name = document.stringValue( "Name" );
+		// A to-do whose parent label matches neither a job nor a project would be saved without
+		// any parent, so it is reported even when the document itself has no validity data.
+		if( resolveParent( parent ) == null ) {
+			report( message, (byte) 2,
+					projectCreator.getApplication().getCaption( "ProjectCreator", "unknown parent" )
+					+ " " + parent, name );
+		}
 		DocumentValidity documentValidity = document.getValidity();
 		if( documentValidity == null ) return;
-		String name = document.stringValue( "Name" );
 		Iterator fields = documentValidity.invalidFields();
 		if (fields != null) {
 			while( fields.hasNext() ) {
 				String fieldname = (String) fields.next();
-				// Job is skipped because its value comes from the parent at save time.
+				// Job is skipped because its value comes from the parent at save time; a parent that
+				// cannot be resolved is reported once above instead.
 				if( fieldname.equals("Job") ) {
 					continue;
 				}
-				byte validityLevel =
-																	documentValidity.getValidity( fieldname );
-				// Errors force validity 2, and warnings raise it only from 0 to 1, so an earlier
-				// error is kept.
-				if ( validityLevel == 2 )
-				{
-					message.add( "Todo: "
-					+ projectCreator.getApplication().getCaption( "Error", "Error" )
-					+ ": " + projectCreator.getApplication().
-                                  			getCaption( "Document", fieldname ) + " "
-                    + projectCreator.getApplication().
-                                      			getCaption( "ProjectCreator", "at todo" )
-						+ " " + name );
-					projectCreator.setValidity( (byte) 2 );
-				}
-				if ( validityLevel == 1 )
-				{
-					message.add( "Todo: "
-					+ projectCreator.getApplication().getCaption( "Error", "Warning" ) + " "
-					+ projectCreator.getApplication().getCaption(	"Document", fieldname ) + " "
-					+ projectCreator.getApplication().getCaption(	"ProjectCreator", "at todo" )
-						+ " " + name );
-					if (		projectCreator._getValidity() == 0 )
-					{
-						projectCreator.setValidity( (byte) 1 );
-					}
-				}
+				report( message, documentValidity.getValidity( fieldname ),
+						projectCreator.getApplication().getCaption( "Document", fieldname ), name );
+			}
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Adds one validation line for this to-do and raises the creator's validity. Errors force
+	 * validity 2, and warnings raise it only from 0 to 1, so an earlier error is kept. Other
+	 * levels add nothing.
+	 */
+	private void report( StringList message, byte validityLevel, String subject, String name ) {
+		if ( validityLevel == 2 )
+		{
+			message.add( "Todo: "
+			+ projectCreator.getApplication().getCaption( "Error", "Error" )
+			+ ": " + subject + " "
+			+ projectCreator.getApplication().getCaption( "ProjectCreator", "at todo" )
+				+ " " + name );
+			projectCreator.setValidity( (byte) 2 );
+		}
+		if ( validityLevel == 1 )
+		{
+			message.add( "Todo: "
+			+ projectCreator.getApplication().getCaption( "Error", "Warning" ) + " "
+			+ subject + " "
+			+ projectCreator.getApplication().getCaption( "ProjectCreator", "at todo" )
+				+ " " + name );
+			if ( projectCreator._getValidity() == 0 )
+			{
+				projectCreator.setValidity( (byte) 1 );
 			}
 		}
 	}
